The notification list page wires its four rows (weight, pressure, sugar, temperature) with four nearly identical blocks, each casting the row to a layout class, attaching its own anonymous click listener and starting a settings activity. Adding a fifth row, or changing how a row opens its screen, means copying or editing the same code in four places, and it is easy to pair a row with the wrong screen. Each row should still open the same screen as it does today, but the list of rows and their targets should read as a short table.

Today the row setup in `init` repeats one pattern four times. For each of `layout_notification_item_weight`, `layout_notification_item_pressure`, `layout_notification_item_sugar` and `layout_notification_item_temperature`, it looks the view up, casts it to `RelativeLayout` into a local (`ll`, `ll1`, `ll2`, `ll3`), and attaches a new anonymous `View.OnClickListener`. That listener builds an explicit `Intent` from `getApplicationContext()` and one activity class, then calls `startActivity`. Only two things differ from block to block: the row id and the target class. Everything else is the same boilerplate, about nine lines per row.

That repetition is the weakness. The pairing of row id and activity class is the only real information, and it is buried inside four listener bodies. The comment before the last block even says that the last row follows the same pattern as the three above, which shows that the pattern is there but the code does not express it. A fifth row would mean a fifth copy. A change to how rows launch their screens, such as another Intent flag, would have to be made four times, and one copy could easily be missed.

I plan to add a small private helper in the activity that takes a row id and a target activity class, looks the row up, and attaches one listener that starts that class. `init` then becomes four one-line calls, each naming the id and the class side by side. The target parameter is declared `final` because the anonymous listener captures it. That keeps the code valid however the project's Java level is set, and it matches the anonymous-class style the file already uses instead of lambdas.

I thought about using a single shared listener that switches on `v.getId()` to pick the class. That would still need a mapping from id to class inside the switch, so each id would appear twice, once for registration and once in the switch, and a mismatch would just move somewhere else. Another option is a parallel pair of arrays, ids and classes, walked in a loop. It is more compact, but the two arrays can drift out of step, and it reads worse than four explicit calls. The helper keeps each id and its class on the same line, so a mistake in the pairing is obvious.

The cast to `RelativeLayout` does nothing for this purpose. `setOnClickListener` is defined on `View`, and the locals are never used as layouts. The helper can hold the row as a plain `View`. That also means a later change to the row's layout type, say to a `LinearLayout`, no longer causes a `ClassCastException` at startup. With no cast left, the `android.widget.RelativeLayout` import has no remaining use in the code I touch, so I remove it to keep the imports honest. `View`, `Intent` and `TextView` are still needed.

Behaviour should be exactly the same. Take a tap on the weight row. Today the listener attached to `ll` runs `new Intent(getApplicationContext(), NotificationWeightActivity.class)` and starts it. Afterwards the listener that the helper attaches for `R.id.layout_notification_item_weight` captures `NotificationWeightActivity.class` as its target and runs the same constructor with the same context, so the same activity starts. A tap on the temperature row likewise still starts `NotificationTemperatureActivity`, and each further tap starts it again, as the moved comment says. The rows are registered in the same order as before: weight, pressure, sugar, temperature.

On edge cases, if one of the ids were ever missing from the layout, `findViewById` would return null. Today the cast passes null through and `setOnClickListener` throws a `NullPointerException`. The helper calls `setOnClickListener` on the result directly, so the same exception occurs in the same place. I am not adding a null check, because that would hide a broken layout and is outside this cleanup. The context passed to the `Intent` stays `getApplicationContext()` and not `this`, so launch semantics stay exactly as they are.

The comments need care. The comment inside the weight listener, about the Intent naming its target class directly and each click starting the activity again, now belongs in the helper's listener, where it is still true. The comment about the last row following the same pattern as the three above becomes meaningless once there are no separate blocks, so it goes. The `//各项功能按钮处理` marker stays above the four calls, and I give the helper a short Chinese doc comment in the same style as the class header.

Nothing outside this activity depends on these locals or listeners. `OptionInsideActivity` only refers to `ActivityNotification.class` to launch the page, so the public surface, namely `TAG`, `onCreate`, `isSlidingAble` and `switchExpandStatus`, stays as it is. The header wiring above the rows (title, back button, empty right label) is a different concern and I leave it alone.

A test for this should be a simple instrumentation or Robolectric check. Create the activity, perform a click on each of the four row ids in turn, and assert that the next started intent's component class is, in order, `NotificationWeightActivity`, `NotificationPressureActivity`, `NotificationSugarActivity` and `NotificationTemperatureActivity`. Clicking the same row twice should produce two started intents, which pins down that there is still no deduplication. The test passes against the current code and should still pass afterwards, which shows the change only restructures the code.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblerio.yixinhealthy.R;
@@ -62,42 +61,24 @@
         // Setting empty text leaves the right header view in place but shows no label.
         btnRight.setText("");
         //各项功能按钮处理
-        RelativeLayout ll = (RelativeLayout)findViewById(R.id.layout_notification_item_weight);
-        ll.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.layout_notification_item_weight, NotificationWeightActivity.class);
+        bindRow(R.id.layout_notification_item_pressure, NotificationPressureActivity.class);
+        bindRow(R.id.layout_notification_item_sugar, NotificationSugarActivity.class);
+        bindRow(R.id.layout_notification_item_temperature, NotificationTemperatureActivity.class);
+    }
+
+    /**
+     * 绑定一行的点击事件,点击时打开对应的设置界面
+     */
+    private void bindRow(int rowId, final Class<?> target)
+    {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Intent names its target class directly, and each click starts that activity
                 // again.
-                Intent intent = new Intent(getApplicationContext(),NotificationWeightActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        RelativeLayout ll1 = (RelativeLayout)findViewById(R.id.layout_notification_item_pressure);
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),NotificationPressureActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        RelativeLayout ll2 = (RelativeLayout)findViewById(R.id.layout_notification_item_sugar);
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),NotificationSugarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The last row follows the same pattern as the three above, opening the temperature
-        // screen.
-        RelativeLayout ll3 = (RelativeLayout)findViewById(R.id.layout_notification_item_temperature);
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),NotificationTemperatureActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
